An upload reply carries everything needed to judge whether an upload can start, but it cannot say so itself. Callers compare the raw code with "0" and check credential fields one by one, and the expiry is only an uninterpreted string, so stale credentials look the same as fresh ones. An accepted reply should be able to state, for a given moment, whether an upload can start and, if not, the reason: rejected, no data, which parts are empty, or expired. An expiry that is absent or unreadable must not block uploads. Existing accessors and printed text stay unchanged.

The class is a plain holder. The outer object keeps a code, a message and a nested bundle, and the bundle keeps strings that are stored and handed back exactly as they arrived. That is enough to carry a reply around, but it leaves every question about the reply to whoever reads it, and the most important question is whether an upload can be started from it at all.

Today that question is answered outside. LogLoader compares the code with the literal "0", then tests that the bundle exists and that the key id, key secret, bucket name and endpoint are not empty. The knowledge of what makes a reply usable therefore sits away from the fields it concerns, and when a test fails the caller has only a false condition, not a reason it can show or record.

The expiry is the clearest gap. The setter does nothing but assign the string and the getter does nothing but return it, so a bundle whose credentials lapsed an hour ago reads the same as one issued just now. The storage service would probably refuse such an upload, but only after a client has been built and a request sent.

The second gap is completeness. The comment above the bundle says that Domain is prefixed to the object key to form the returned URL, and that the security token feeds the storage client along with the key id and secret. A reply with an empty Domain could probably still upload its file and then hand back an address with no host in it. The judgement should cover every part that comment describes as feeding the upload, not only the ones that are easy to remember.

I want one answer from the outer object, because only it knows both the code and the bundle. findUploadProblem takes the current time and returns null when an upload can start, or a short reason otherwise. The order matters: a rejected reply is reported by its code and message first, since its bundle is expected to be null and complaining about missing data would hide the real cause. Then comes an accepted reply with no bundle, then empty parts, then expiry.

A boolean would be simpler, but it would recreate the present trouble, with a failure and no explanation. Throwing from the setters is worse: the parser chains or calls them while it fills the object, so an exception there would turn an odd reply into a failed parse. An enum of reasons is tempting too, yet it could not carry the names of the empty parts or the server's message without extra structure. A string that is null on success is modest and suits a class made of strings.

The bundle answers for its own share through findMissingFields and isExpiredAt. The first returns names, never values, in a fixed order, so the resulting text is stable. Both are public, because a caller holding only the bundle, as the upload strategies do, may want to ask the same things without the outer reply.

For the expiry I parse when the string is set and keep the result as epoch milliseconds beside the original. The setter is the only place I need to keep the two in step, and isExpiredAt becomes a plain comparison. The string remains what getExpiration returns, so nobody reading it today gets a different value.

The format is an inference. Temporary storage credentials commonly carry a UTC timestamp such as 2024-05-01T08:00:00Z, and I read exactly that shape, with a non-lenient parser so that a month of 13 does not roll into the next year. Whether the token endpoint really sends this shape still has to be checked. That uncertainty is why null, empty or unreadable text becomes an unknown expiry, and an unknown expiry never counts as expired. A wrong guess about the format then costs only the early warning, not working uploads.

The moment is passed in instead of being read from the system clock inside the class. This keeps the answer repeatable, and a caller who wants a safety margin can pass a time slightly ahead of now. The boundary is inclusive: at the exact expiry instant the credentials count as expired.

Take an accepted reply with code "0", all six parts filled in and Expiration "2024-05-01T08:00:00Z". Under the present lines getExpiration returns that text and nothing more can be learned. Under the new lines the setter also stores 1714550400000. findUploadProblem(1714550399999L) returns null, while findUploadProblem(1714550400000L) returns "upload credentials expired at 2024-05-01T08:00:00Z". With Expiration set to "soon", both calls return null, because the expiry is unknown.

Now take code "0" with Endpoint and Domain empty and the rest filled in. At present each getter simply returns an empty string and the reader must notice it. With the new behaviour findUploadProblem returns "upload data lacks [Endpoint, Domain]", whatever the expiry says. A reply with code "7", message "busy" and no bundle yields "reply not accepted: code=7, msg=busy".

Some text has to follow. The comment in the bundle's toString says Domain is the only field left out, which stops being true once a parsed time sits beside the string. I leave the printed text as it is and correct the comment, since the time merely repeats Expiration. The class comment and the bundle comment should also say that the reply can now judge itself and which parts an upload needs. The date parsing and the list need imports, all from the standard library.

I leave LogLoader's own conditions alone here; moving it to the new answer is a natural follow-up, and until then its behaviour stays as it is. Tests should pin the order of reasons, each empty part by name, the instant just before and exactly at expiry, and the null, empty and malformed expiry strings. One more should set a valid expiry and then an unreadable one on the same bundle, to prove that the earlier time does not linger.

@@ -2,11 +2,24 @@
  * Holds a parsed reply from the token endpoint: the string code and message, plus a nested AppInfo
  * with temporary storage credentials, bucket, endpoint and public domain when the reply is
  * accepted. AppInfoDataBeanParser fills it through the chainable setters, and the upload strategy
- * reads the AppInfo to build its storage client and the final file URL.
+ * reads the AppInfo to build its storage client and the final file URL. The reply also judges
+ * itself: findUploadProblem tells whether an upload can start from it and, if not, why.
  */
 package com.zenderex.logupdate.http;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AppInfoRequest {
+
+    /**
+     * Reply code with which the token endpoint accepts a request.
+     */
+    private static final String CODE_ACCEPTED = "0";
 
     private String msg;
     private String code;
@@ -22,6 +35,31 @@
 
     public AppInfo getData() {
         return data;
+    }
+
+    public boolean isAccepted() {
+        return CODE_ACCEPTED.equals(code);
+    }
+
+    /**
+     * Returns null when an upload can start from this reply at the given time (epoch
+     * milliseconds), otherwise a short reason why it cannot.
+     */
+    public String findUploadProblem(long nowMillis) {
+        if (!isAccepted()) {
+            return "reply not accepted: code=" + code + ", msg=" + msg;
+        }
+        if (data == null) {
+            return "reply accepted without upload data";
+        }
+        List<String> missing = data.findMissingFields();
+        if (!missing.isEmpty()) {
+            return "upload data lacks " + missing;
+        }
+        if (data.isExpiredAt(nowMillis)) {
+            return "upload credentials expired at " + data.getExpiration();
+        }
+        return null;
     }
 
     public String getMsg() {
@@ -58,13 +96,18 @@
     /**
      * Credential and location bundle for one upload: the key id, secret and security token feed
      * the storage client, Endpoint picks its host, BucketName is the put target, and Domain is
-     * prefixed to the object key to form the returned URL.
+     * prefixed to the object key to form the returned URL. An upload needs all of these;
+     * Expiration only limits how long they can be used.
      */
     public static class AppInfo {
+        private static final long EXPIRATION_UNKNOWN = Long.MIN_VALUE;
+
         private String SecurityToken;//上传文件所需的token
         private String AccessKeyId;
         private String AccessKeySecret;
         private String Expiration;// token 过期
+        // Expiration in epoch milliseconds, derived by setExpiration and not part of the reply.
+        private long expirationMillis = EXPIRATION_UNKNOWN;
         private String Endpoint;// Bucket 所在地域对应的OSS Endpoint（访问域名）
         private String BucketName;//要访问的Bucket。
         private String Domain;
@@ -93,6 +136,33 @@
             return Endpoint;
         }
 
+        /**
+         * Names the parts an upload needs that are null or empty, always in the same order.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "AccessKeyId", AccessKeyId);
+            addIfEmpty(missing, "AccessKeySecret", AccessKeySecret);
+            addIfEmpty(missing, "SecurityToken", SecurityToken);
+            addIfEmpty(missing, "Endpoint", Endpoint);
+            addIfEmpty(missing, "BucketName", BucketName);
+            addIfEmpty(missing, "Domain", Domain);
+            return missing;
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
+
+        /**
+         * An expiry that is absent or unreadable never counts as expired.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            return expirationMillis != EXPIRATION_UNKNOWN && nowMillis >= expirationMillis;
+        }
+
         public String getExpiration() {
             return Expiration;
         }
@@ -122,8 +192,26 @@
             return this;
         }
 
+        /**
+         * Reads a UTC time such as 2024-05-01T08:00:00Z.
+         */
+        private static long parseExpiration(String expiration) {
+            if (expiration == null) {
+                return EXPIRATION_UNKNOWN;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(expiration).getTime();
+            } catch (ParseException e) {
+                return EXPIRATION_UNKNOWN;
+            }
+        }
+
         public AppInfo setExpiration(String expiration) {
             Expiration = expiration;
+            expirationMillis = parseExpiration(expiration);
             return this;
         }
 
@@ -134,7 +222,8 @@
 
         @Override
         public String toString() {
-            // Domain is left out of this text, unlike every other field.
+            // Domain is left out of this text, unlike every other field of the reply;
+            // expirationMillis only repeats Expiration and is left out too.
             return "AppInfo{" +
                     "SecurityToken='" + SecurityToken + '\'' +
                     ", AccessKeyId='" + AccessKeyId + '\'' +
